The score store is only set up when it is completely empty. If a first run stops after adding some but not all of the five records, later starts find a non-empty store and never add the missing sound, vibration or save-data records. The settings then read back as empty text, and the saved game reads back as nothing. A score or setting record whose text is not a number is also never fixed. For a score record, startup then abandons the update and leaves the store open. Startup should bring the store back to a complete, readable state while keeping the scores that are stored.

Today initScores opens the named store and looks only at getNumRecords. When the count is zero or less, it adds the five default records in order: minScore, score, "0" for sound, "0" for vibration, and a one-byte empty save. Otherwise it assumes all five records are present and well formed. It parses record 1 and record 2 with Integer.parseInt and raises each of them when the new value is higher. Its own comment admits that a record that does not parse sends control to the catch before closeRecordStore runs.

The first weakness is the all-or-nothing test. Suppose the store holds records 1 and 2 only, for example because a first run stopped after the second add. Under the present lines recordCount is 2, so the else branch runs and updates the scores. Records 3, 4 and 5 are never created. readString(4) then returns "" because getRecord throws and readString swallows the exception. The game parses the vibration setting with Byte.parseByte, and that throws on "". readSaveData(5) returns null, and the menu reads from that array. Nothing in the file ever repairs this state, and every later start takes the same else branch.

The second weakness is the unconditional parse. If record 1 holds text that is not a number, the empty string for instance, Integer.parseInt throws a NumberFormatException. The minimum is never rewritten and record 2 is never even looked at, so a better score is silently lost. The store handle also stays open because closeRecordStore is skipped. The next start hits the same record and fails the same way.

I want initScores to finish whatever part of the layout is missing and to reset any record it cannot use. The existing rule still holds: stored scores only ever rise. A full, healthy store must come out exactly as it does today. The four test classes that read back through readString, readSaveData and readHighScore must keep getting the same values.

To find what is missing I use getNextRecordID rather than getNumRecords. A fresh store hands out id 1 first, and every add takes the next id. Nothing in this class ever deletes a record. So the next record id tells me exactly which id the next add will receive. If it is 3, records 1 and 2 exist, and adding the defaults for 3, 4 and 5 in that order gives them the ids the layout promises. If it is 6 or more, nothing needs adding. On a first run it is 1, so the loop adds all five records in the same order and with the same values as today's first-run branch. The first-run behaviour is therefore the same case of the new rule rather than a separate branch.

The loop re-reads getNextRecordID after each add instead of just counting up. writeString and writeSaveData both swallow their exceptions, so an add can fail quietly, for example on a full store. If the next id does not advance, the loop stops rather than pretending the record exists or spinning. The same check matters because writeString and writeSaveData always open "Fight" while initScores opens gameName. If those ever differ, the store being counted does not grow, and the loop stops after one add instead of running on. Every current caller passes "Fight", so today the two names are the same store.

The per-id defaults move into a small private method that switches on the record id. The mapping of id to default value lives in one place: 1 gets minScore, 2 gets score, 3 and 4 get "0", and 5 gets the one-byte empty save. The loop only decides which ids are still due. The save-data id gets a named constant because the loop bound and the save-data case both depend on it. The other ids stay as the literals the file already uses.

After the missing records are added, each one is checked for whether its content is usable. For record 1, the new minScore is written when the stored text is not a number or when minScore is higher than the stored number. Record 2 follows the same rule with score. A stored value that parses and is at least as high is left alone, as before. So with a stored "900" and a score of 300 record 2 stays "900", and readHighScore still returns 900. Records 3 and 4 are reset to "0" only when the stored text does not parse as a byte. I use Byte.parseByte here because that is how the game reads the vibration setting, and a value that fits an int but not a byte would still break that reader. Record 5 is reset to the empty save only when readSaveData gives null or an empty array. That is what a missing or zero-length record yields, and any real saved game is longer than one byte.

Two small private checks do the parsing. They only report whether the text parses as an int or as a byte. That keeps the NumberFormatException handling out of initScores and stops a bad record from aborting the whole update. With them in place, parsing no longer sends initScores to its catch. The comment about the store not being closed becomes false, so it goes.

The open handle matters too. initScores used to store its handle in the shared static store field. writeSaveData and readSaveData overwrite that same field with a handle to "Fight", so the final close would act on whatever was assigned last. In the new code initScores keeps its own local handle and closes it in a finally block. That handle is closed even if getNextRecordID or a read of the store throws a RecordStoreException. On the platform, a second open of the same store name returns the same object and counts the open, so the nested opens and closes by the helpers still balance.

Take the store with only records 1 and 2 again, and call initScores("Fight", 0, 60) with "0" and "40" stored. Under the new lines getNextRecordID is 3, so "0", "0" and the empty save are added as 3, 4 and 5. Record 1 stays "0" and record 2 becomes "60". Afterwards readString(4) returns "0" and readSaveData(5) has length 1. Now take a complete store whose record 1 reads "" and whose record 2 reads "50", and call the same method with score 60. Today that ends in the catch with record 2 still "50" and the store open. With the change, record 1 becomes "0", record 2 becomes "60", and the store is closed.

Some things stay as they are: the stored format of every record, the ids, the fact that initScores never lowers a valid score, and the silent catch around the whole method. A caller notices only that missing records appear and broken ones are reset on the next initScores. The class comment gains a sentence saying so, because readers of the layout description should know that initScores keeps it complete.

Tests should cover a store pre-filled with just two records: after initScores it should hold all five, and the settings and save data should read back as "0", "0" and one zero byte. They should cover a store with a non-numeric score record, checking that initScores replaces it and still records a higher score in record 2. They should also cover a store with a non-numeric vibration record being reset to "0". The existing sequence of 900 then 300 returning 900 from readHighScore must still pass unchanged. So must a first run followed by a saved game: a save longer than one byte must not be reset by a later initScores.

@@ -8,10 +8,14 @@
 /**
  * Record layout in the store: 1 minimum score, 2 high score, 3 sound, 4 vibration, 5 save data. A
  * fresh store hands out ids from 1 in add order, so the add order in initScores fixes these ids.
+ * initScores also adds any of these records that are still missing and resets any whose value can
+ * no longer be read, so the layout is complete after every call.
  */
 public final class RecordStoreUtil {
 
     private static RecordStore store;
+
+    private static final int SAVE_DATA_RECORD = 5;
 
     public static void initScores(String gameName, int minScore, int score) {
 
@@ -21,37 +25,76 @@
         emptySave[0] = 0;
         try {
             // opening the database if present, else creating a new database.
-            store = RecordStore.openRecordStore(gameName, true);
-            int recordCount = store.getNumRecords();
-            // First run: the five adds must stay in this order so they receive ids 1 to 5.
-            if (recordCount <= 0) {
-                // store initial data in store ,so that high score will be
-                // displayed as 0.
+            RecordStore scoreStore = RecordStore.openRecordStore(gameName, true);
+            try {
+                // Adds the records that do not exist yet, in id order, so they receive the ids
+                // the layout expects. A fresh store starts at id 1 and gets all five; a store
+                // left part way by an earlier run gets only the rest.
+                int recId = scoreStore.getNextRecordID();
+                while (recId <= SAVE_DATA_RECORD) {
+                    RecordStoreUtil.addDefaultRecord(recId, minScore, score, emptySave);
+                    int nextId = scoreStore.getNextRecordID();
+                    // The add failed, for example on a full store; stop rather than loop.
+                    if (nextId <= recId) {
+                        break;
+                    }
+                    recId = nextId;
+                }
+
+                // Stored values only ever rise; a lower minScore or score leaves the record
+                // unchanged. A record that does not parse is replaced with the new value.
+                String previousMinScore = RecordStoreUtil.readString(1);
+                if (!RecordStoreUtil.isStoredNumber(previousMinScore)
+                        || minScore > Integer.parseInt(previousMinScore)) {
+                    RecordStoreUtil.writeString(String.valueOf(minScore), 1, false);
+                }
+
+                String previousScore = RecordStoreUtil.readString(2);
+                if (!RecordStoreUtil.isStoredNumber(previousScore)
+                        || score > Integer.parseInt(previousScore)) {
+                    RecordStoreUtil.writeString(String.valueOf(score), 2, false);
+                }
+
+                if (!RecordStoreUtil.isStoredSetting(RecordStoreUtil.readString(3))) {
+                    RecordStoreUtil.writeString("0", 3, false);//Default sound setting
+                }
+                if (!RecordStoreUtil.isStoredSetting(RecordStoreUtil.readString(4))) {
+                    RecordStoreUtil.writeString("0", 4, false);//Default vibration setting
+                }
+
+                byte saveData[] = RecordStoreUtil.readSaveData(SAVE_DATA_RECORD);
+                if (saveData == null || saveData.length == 0) {
+                    RecordStoreUtil.writeSaveData(emptySave, SAVE_DATA_RECORD, false);
+                }
+            } finally {
+                scoreStore.closeRecordStore();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the default value of record recId as the next record; the caller makes sure recId is
+     * the id the store hands out next.
+     */
+    private static void addDefaultRecord(int recId, int minScore, int score, byte emptySave[]) {
+        switch (recId) {
+            case 1:
                 RecordStoreUtil.writeString(String.valueOf(minScore), 1, true);
+                break;
+            case 2:
                 RecordStoreUtil.writeString(String.valueOf(score), 2, true);
+                break;
+            case 3:
                 RecordStoreUtil.writeString("0", 3, true);//Default sound setting
+                break;
+            case 4:
                 RecordStoreUtil.writeString("0", 4, true);//Default vibration setting
-                RecordStoreUtil.writeSaveData(emptySave, 5, true);
-            } else {
-                // If the stored text does not parse, control jumps to the catch and the store is
-                // not closed.
-                int previousMinScoreValue = Integer.parseInt(RecordStoreUtil.readString(1));
-
-                // Stored values only ever rise; a lower minScore or score leaves the record
-                // unchanged.
-                if (minScore > previousMinScoreValue) {
-                    RecordStoreUtil.writeString(String.valueOf(minScore), 1, false);
-                }
-
-                int previousScoreValue = Integer.parseInt(RecordStoreUtil.readString(2));
-
-                if (score > previousScoreValue) {
-                    RecordStoreUtil.writeString(String.valueOf(score), 2, false);
-                }
-            }
-            store.closeRecordStore();
-
-        } catch (Exception e) {
+                break;
+            case SAVE_DATA_RECORD:
+                RecordStoreUtil.writeSaveData(emptySave, SAVE_DATA_RECORD, true);
+                break;
         }
     }
 
@@ -150,4 +193,28 @@
         }
         return read;
     }
+
+    /**
+     * True when a stored score parses as an int.
+     */
+    private static boolean isStoredNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a stored setting parses as a byte, the way the settings are read back.
+     */
+    private static boolean isStoredSetting(String text) {
+        try {
+            Byte.parseByte(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
